The documents screens learn the selected category's id and the category tree, but not where that category sits in the tree, so they cannot show a trail such as A, B, C. Expose that trail from the view model as an observable `selectedPath`, root first and selected category last. It should follow new picks and be empty when the loaded tree does not hold the selection. It must always describe the tree being published: a selection left over from another tree must not count, and a late answer to an older tree request must not replace a newer tree.

Today `getCayDanhMuc` gives observers two things: `selectedNodeId`, which is set as soon as the call starts, and `listTreeNote`, which is set when the response has been converted. The position of the selected node is known for a moment inside the callback, because `setParentExpand` climbs its `parent` chain, but that function only sets `isExpanded` on each ancestor and keeps nothing. A screen that wants to show the trail would have to repeat the climb itself, starting from the static `TreeView.treeNodeSelected`.

That static is the first obstacle to publishing a reliable trail. It is shared across trees, and the callback reads it after the conversion without asking whether the node belongs to the nodes just built. If nothing in the new response sets it, it still holds whatever was selected before. At present this only opens ancestors in a tree that is not being loaded, which is easy to miss. Published as a trail, the same mistake would show a wrong location.

The second obstacle is ordering. `getCayDanhMuc` starts a request and its callback always writes `listTreeNote`, however many requests have started since. Suppose request 1 is for id "C" and request 2 is for id "Q", and the response to request 2 arrives first. Under the present lines, the response to request 1 then overwrites the tree, while `selectedNodeId` still says "Q". A trail computed from that late tree would contradict the id as well.

I therefore number the tree requests. Each call increments `latestTreeRequest` and keeps its own number in `treeRequest`, and the callback returns at once if the two differ. In the example above, the late response compares 1 with 2 and is dropped before any node is built, so it touches neither the static nor the LiveData. Cancelling the earlier request would be the other obvious way, but this call ignores the result of `handleRequestServiceObject`, and I would first have to check that this overload returns something that can be disposed. A counter needs nothing from the base class.

For the trail itself, `pathFromRoot` follows `parent` with `generateSequence` and reverses the result. For leaf C under B under A it gives A, B, C, and a null node gives an empty list. Opening the ancestors then works on the same path: `setParentExpand` takes the list, leaves out the last element and sets `isExpanded` on the rest from the bottom up. That opens B and then A and leaves C as it was, exactly as the recursive version does, so there is a single climb instead of two that could drift apart.

To decide whether the selection belongs to the loaded tree, I check that some node on the path is one of the nodes in `list`, compared by identity. Comparing ids would be weaker, because two trees may contain the same id, and the conversion creates fresh nodes on every load. I accept a match anywhere on the path rather than only at its first element, so the check does not depend on whether a top-level item has some parent above it.

Two inputs show the effect. If a tree A, B, C is loaded with `idSelected` "C" and the conversion reports C, which is probably what passing `idSelected` to `toTreeNodeItem` is for, the present lines open B and A and publish only the list. The new lines open the same two nodes and also publish A, B, C. If a second tree with top-level nodes P and Q is then loaded with a null `idSelected`, and nothing is reported, the static still holds C. The present lines open B and A of the old tree. The new lines find neither P nor Q on the path, open nothing and publish an empty trail.

I considered clearing `TreeView.treeNodeSelected` at the start of each load instead. It would make the stale case simpler, but the static is shared, and other trees may rely on the value staying in place. Checking membership gives the right trail without changing what other readers of the static get.

Picks made after the load also have to move the trail, and the existing callback is the right place because it already receives the node. It may also run while nodes are being converted, when a child's `parent` is possibly not set yet, and then the trail would be cut short. So the callback publishes only if `treeRequest` equals `shownTreeRequest`, which is assigned after the conversion has finished. The same comparison keeps the old tree's trail working while a newer request is still in flight, and silences the old callbacks once the newer tree has been published.

The order at the end of the callback matters too. I set `shownTreeRequest`, then `selectedPath`, then `listTreeNote`. If an observer of the list triggers a selection while it builds its view, that selection publishes the newer trail, and nothing overwrites it afterwards. The opposite order would let the initial path replace it. An observer of `selectedPath` therefore hears about a new trail slightly before the matching list, which the comment there states.

Some edges remain as they are. A null response still sets `listTreeNote` to null, and its trail is empty because no node can match. One consequence should be accepted knowingly: if a newer request fails, an older response that arrives later is still dropped, and the previously published tree stays. `CompanyDocumentsActivity` calls `getHeaderData(treeItem.id)` and `CompanyDocumentsFragment` obtains this same view model class, and neither has to change, because the signatures and the existing LiveData fields keep their names and types.

Tests should pin down the A, B, C trail together with C's own `isExpanded` being untouched, and an empty trail when the static holds a node from another tree, with that tree's ancestors left closed. A third case should answer two requests in reverse order and expect the second tree and its trail to survive. A last one should invoke the selection callback after publication and expect the trail to move to the new node.

@@ -5,7 +5,8 @@
  * together with the network call; the first callback writes the fresh response back under the same
  * key and the second posts its items to headerData. getCayDanhMuc records the selected id, fetches
  * the tree, turns each item into a TreeNode wired to the shared static TreeView.treeNodeSelected,
- * opens the ancestors of the selected node and posts the list.
+ * opens the ancestors of the selected node, and posts the path from the root to that node followed
+ * by the list. A response that arrives after a newer tree request has started is dropped.
  */
 package com.vn.valrario.activity.documents
 
@@ -33,6 +34,15 @@
 
     var listTreeNote : MutableLiveData<List<TreeNode>> = MutableLiveData()
     val selectedNodeId: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    // Nodes from the root down to the selected node, both included. Empty when the loaded tree
+    // does not hold the selected node.
+    val selectedPath: MutableLiveData<List<TreeNode>> by lazy { MutableLiveData() }
+
+    // Number of the latest tree request, and of the request whose tree was published last.
+    private var latestTreeRequest = 0
+    private var shownTreeRequest = 0
+
     fun getHeaderData(
         typeScreen: String?,
         idMenu: String? = "0"
@@ -70,36 +80,69 @@
             }
         )
     }
+
+    /**
+     * Loads the category tree for [loaiDanhMuc] and publishes it in listTreeNote, with the path to
+     * the selected node in selectedPath. Only the latest call publishes its tree.
+     */
     fun getCayDanhMuc(idSelected: String?,loaiDanhMuc:String? ) {
         selectedNodeId.value = idSelected
+        latestTreeRequest++
+        val treeRequest = latestTreeRequest
         val request = SDTCRequestDTO().apply {
             this.phamVi = loaiDanhMuc
         }
         handleRequestServiceObject(mApiService.getTreeVanBan(request),{data->
+            // A newer request has started, so this response must not touch the tree or selection.
+            if (treeRequest != latestTreeRequest) return@handleRequestServiceObject
+
            val list= data?.map {
                 // Each node gets a callback that stores the node the user picks in the static
                 // TreeView.treeNodeSelected, which is shared across trees.
                 it.toTreeNodeItem(mContext,idSelected) { newSelectedValue ->
                     TreeView.treeNodeSelected = newSelectedValue
+                    // While the tree is being built, parents may not be set yet, so the path
+                    // follows the selection only once this tree has been published.
+                    if (treeRequest == shownTreeRequest) {
+                        selectedPath.value = pathFromRoot(newSelectedValue)
+                    }
                 }
             }?.toMutableList()
+            // The static may still hold a node of another tree, which must not count here.
+            val path = pathFromRoot(TreeView.treeNodeSelected)
+                .takeIf { isPathInTree(it, list) }
+                .orEmpty()
             // Expand Parent
-            TreeView.treeNodeSelected?.let { setParentExpand(it) }
+            setParentExpand(path)
+            // The path goes out before the list, so that a selection made while observers build
+            // the tree is not overwritten by this older path.
+            shownTreeRequest = treeRequest
+            selectedPath.value = path
             listTreeNote.value = list
 
         })
     }
     /**
-     * Walks up the parent chain opening every ancestor, e.g. for leaf C under B under A it opens
-     * B, then A, and stops when A's parent is null; the node itself is left as it was.
+     * Lists the nodes from the root down to [node], e.g. for leaf C under B under A it gives
+     * A, B, C. A null node gives an empty list.
      */
-    private fun setParentExpand(node: TreeNode?) {
+    private fun pathFromRoot(node: TreeNode?): List<TreeNode> {
+        return generateSequence(node) { it.parent }.toList().asReversed()
+    }
 
-        node?.parent?.apply {
-            this.isExpanded = true
+    /**
+     * Tells whether [path] runs through one of the nodes of [tree]. Nodes are compared by identity,
+     * because another tree may hold a node with the same id.
+     */
+    private fun isPathInTree(path: List<TreeNode>, tree: List<TreeNode>?): Boolean {
+        return path.any { node -> tree?.any { it === node } == true }
+    }
 
-            setParentExpand(this)
-        }
-
+    /**
+     * Opens every ancestor on [path], e.g. for the path A, B, C it opens B, then A; the last node
+     * itself is left as it was.
+     */
+    private fun setParentExpand(path: List<TreeNode>) {
+        path.dropLast(1).asReversed().forEach { it.isExpanded = true }
     }
 }
